When the reset-password screen's activity is recreated (for example after rotation or after the process is restored), the controller throws away the step fragments the fragment manager brought back and adds a fresh pair. Whatever the user typed in the current step is lost, and both steps sit visible in the container until a step is shown again. Switching steps also goes through two separate transactions. The controller should keep the restored step fragments and their state. It should remember which step is showing and let the activity ask for it, and it should switch steps in one go.

Today every call to getInstance builds a new controller, and its constructor runs initFragment. That method creates a new ResetPasswordStep1Fragment and a new ResetPasswordStep2Fragment. It then walks fragmentManager.getFragments(), removes every fragment whose id equals containerId, and adds the new pair, all in one transaction. The `if (step1Fragment == null)` checks never matter, because the fields always start out null in a fresh controller. On first launch this is harmless. After the activity is recreated, though, the manager has already restored the previous pair into the same container, and the loop removes exactly those.

The cost is real. Suppose the user is on step 2 with a verification code half typed and rotates the device. Under the present lines the restored step 2 fragment is removed and a new one is added. The activity's controller field then points to the new instance, so getResetPasswordStep2Fragment, showContent and the countdown calls all land on an empty fragment. Neither new fragment has been hidden, so both sit visible in the container until the activity calls showFragment again. The activity calls showFragment(0) after getInstance, so it probably also throws the user back to step 1.

I want the fragments to be found again rather than replaced. The natural key is a tag. Ids are useless here, because both steps share containerId. So each step gets a fixed tag, and initFragment looks each one up with findFragmentByTag. A restored fragment is reused only if it has the expected type and sits in this container. Otherwise a new instance is created and added with its tag. The removal loop stays but becomes narrower: it removes fragments in the container that are not part of the chosen pair. Untagged leftovers, or anything else parked there, are still cleared, so the container still ends up holding exactly one pair.

I considered a real singleton in getInstance that caches the controller in a static field. The class name and the old wording hint at that. It would not survive activity recreation, though, because the controller holds the old activity's FragmentManager, and a static field would leak that manager. Looking fragments up through the manager that owns them is the approach that matches how fragments are restored.

The controller should also know which step is visible, so the activity can resume the right one instead of hard-coding step 0. I add a current position. It is -1 when no step has been shown, showFragment sets it, and hideFragment resets it to -1. After a recreation, initFragment derives it from the restored fragments: the first reused fragment that is not hidden wins. Newly created fragments cannot tell us anything, so they do not count. A getter exposes the value. Existing callers do not have to use it, and showFragment(0) keeps working exactly as before.

showFragment currently calls hideFragment, which commits a hide-all transaction with commitAllowingStateLoss, and then commits a second transaction that shows the chosen fragment. I fold this into one transaction. It hides every fragment except the target, shows the target, and uses plain commit as the show step already did. That leaves no intermediate state in which nothing is shown. Behaviour after onSaveInstanceState barely changes: plain commit threw there before and still throws. The only difference is that the hide is no longer slipped through first. hideFragment itself keeps its own transaction and commitAllowingStateLoss, because the activity calls it directly.

Bounds stay as they are. The position still indexes into the list of two, so 0 is step 1, 1 is step 2, and anything else makes fragments.get throw IndexOutOfBoundsException. I look up the target before building the transaction. An invalid position therefore throws before anything is hidden, whereas today the hide has already committed by then. That is the one observable change on the error path, and it is arguably the better one. currentPosition is assigned only after a successful commit.

Two smaller points. The loop over getFragments() gains a null check on the list and on its entries. Older support libraries can probably hand back nulls there, and with the reuse check the loop now compares fragments against the pair, so a null slot should just be skipped. An import of java.util.List is needed for the local variable. The class Javadoc and the constructor comment both claim that every controller adds a new pair, and that stops being true, so I rewrite both.

Walking through the two cases with the new lines shows the difference. On first launch nothing is found by tag, both fragments are created and added with TAG_STEP1 and TAG_STEP2, the removal loop finds nothing, and currentPosition is -1. Calling showFragment(0) hides step 2, shows step 1, and sets the position to 0, which is the same visible result as today. After a rotation on step 2, both tags resolve to the restored instances and nothing is added or removed. Step 1 is hidden and step 2 is not, so currentPosition becomes 1, and the entered code survives inside the reused fragment.

A test should pin down several things. Recreating the activity while on step 2 must hand back the same fragment instances through the getters and report position 1. The container must never hold more than two step fragments after repeated getInstance calls. showFragment(1) must leave exactly step 2 visible. hideFragment must report -1. An out-of-range position must throw IndexOutOfBoundsException without changing which step is visible.

@@ -9,11 +9,12 @@
 import com.zalleto.recorder.ui.account.fragment.ResetPasswordStep2Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hosts the two reset-password step fragments in one container and switches between them by hiding
- * all and then showing one. Each getInstance call creates a new controller that adds another pair
- * of fragments in place of any pair restored in the container.
+ * Hosts the two reset-password step fragments in one container and switches between them in a
+ * single transaction. Each getInstance call creates a new controller that reuses the step fragments
+ * restored in the container (found by tag) and only adds the ones that are missing.
  */
 public class ResetPasswordFragmentController
 {
@@ -26,11 +27,19 @@
     /** 承载两个步骤 Fragment 的容器ID. */
     private int containerId;
 
+    /** 两个步骤 Fragment 的标签, 用于在 Activity 重建后找回它们. */
+    private static final String TAG_STEP1 = "ResetPasswordStep1Fragment";
+    private static final String TAG_STEP2 = "ResetPasswordStep2Fragment";
+
+    /** 当前显示的步骤下标, -1 表示没有步骤显示. */
+    private int currentPosition = -1;
+
     private ResetPasswordFragmentController(int containerId, FragmentActivity activity)
     {
         this.containerId = containerId;
         fragmentManager = activity.getSupportFragmentManager();
-        // Both fragments are attached here once. Later calls only toggle their visibility.
+        // Restored step fragments are reused, missing ones are attached here. Later calls only
+        // toggle their visibility.
         initFragment();
     }
 
@@ -42,33 +51,64 @@
 
     private void initFragment()
     {
-        if (step1Fragment == null) step1Fragment = new ResetPasswordStep1Fragment();
-        if (step2Fragment == null) step2Fragment = new ResetPasswordStep2Fragment();
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_STEP1);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_STEP2);
+        boolean reuse1 = restored1 instanceof ResetPasswordStep1Fragment
+                && restored1.getId() == containerId;
+        boolean reuse2 = restored2 instanceof ResetPasswordStep2Fragment
+                && restored2.getId() == containerId;
+        step1Fragment = reuse1
+                ? (ResetPasswordStep1Fragment) restored1 : new ResetPasswordStep1Fragment();
+        step2Fragment = reuse2
+                ? (ResetPasswordStep2Fragment) restored2 : new ResetPasswordStep2Fragment();
 
+        // The list order sets the indexes: 0 is step 1 and 1 is step 2, matching the position
+        // passed to showFragment.
         fragments = new ArrayList<>();
         fragments.add(step1Fragment);
         fragments.add(step2Fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Step fragments that the manager restored after the activity was recreated are removed,
-        // so only this pair stays in the container.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == containerId) transaction.remove(fragment);
+        // Any other fragment the manager restored into the container is removed, so only this
+        // pair stays in the container.
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getId() == containerId
+                        && !fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
         }
-        // The adding order sets the indexes: 0 is step 1 and 1 is step 2, matching the position
-        // passed to showFragment.
-        for (Fragment fragment : fragments) transaction.add(containerId, fragment);
+        if (!reuse1) transaction.add(containerId, step1Fragment, TAG_STEP1);
+        if (!reuse2) transaction.add(containerId, step2Fragment, TAG_STEP2);
         transaction.commit();
+
+        // Resume the step that was visible before the activity was recreated.
+        if (reuse1 && !step1Fragment.isHidden()) {
+            currentPosition = 0;
+        } else if (reuse2 && !step2Fragment.isHidden()) {
+            currentPosition = 1;
+        } else {
+            currentPosition = -1;
+        }
     }
 
     public void showFragment(int position)
     {
-        // Hiding commits separately first. Any position other than 0 or 1 makes fragments.get
-        // throw IndexOutOfBoundsException.
-        hideFragment();
+        // Any position other than 0 or 1 makes fragments.get throw IndexOutOfBoundsException
+        // before anything is hidden.
+        Fragment target = fragments.get(position);
+        // Hiding the other step and showing the target happen in one transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragments.get(position));
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
         transaction.commit();
+        currentPosition = position;
     }
 
     public void hideFragment()
@@ -82,6 +122,7 @@
         // Tolerates a commit after state is saved. The show transaction in showFragment uses plain
         // commit.
         transaction.commitAllowingStateLoss();
+        currentPosition = -1;
     }
 
     public ResetPasswordStep1Fragment getResetPasswordStep1Fragment()
@@ -93,4 +134,10 @@
     {
         return step2Fragment;
     }
+
+    /** 返回当前显示的步骤下标 (0 或 1), 没有步骤显示时返回 -1. */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
 }
